The trip list sometimes gives a row the wrong layout. A trip whose end day differs from two neighbours that share a day gets no header, so it appears to belong to the day above, and its layout can change once a later trip loads. An undated trip gets no header at the top of the list or under an unloaded row, yet gets one elsewhere. Rows still loading can show a header too. Every loaded trip that opens a run with the same end day, or with no end day, should have the header, judged without the rows below. Unloaded rows should stay plain. The view type numbers must stay the same.

The layout of a trip row is decided in the private three-argument getItemViewType. It turns the endDate of the previous, current and next trip into start-of-day millis and returns 2 when the next day equals the previous day and is not zero, or when the current day equals the previous day. Otherwise it returns 1. In onCreateViewHolder, 1 inflates TripListItemWithHeaderBinding and 2 inflates TripListItemBinding, so 1 is the row with a header and 2 is the plain row.

The second half of that condition is what a day-grouped list needs: a row that shares its day with the row above needs no header. The first half is the problem. It compares the two neighbours with each other and never looks at the current trip, so it can pick the plain layout for a trip whose day matches neither of them.

Take three trips ending on 10, 11 and 10 May 2021, in UTC. For the middle row, prevMillis and nextMillis are both 1620604800000 and currMillis is 1620691200000. The first half of the condition is true, so the row gets 2 and sits without a header under the 10 May header. The third row compares 10 May with 11 May above it and gets 1. The list therefore announces 10 May twice and 11 May never. If the list is sorted by end date this order is probably rare, but nothing in this function depends on sorting.

The same clause ties a row's layout to what has loaded below it. With only the first two of those trips loaded, the row for 11 May has no next trip, so nextMillis is 0, and the function returns 1. Once the third trip is available, the same row at the same position returns 2. A header that disappears because of a trip further down is hard to justify, since the start of a day depends only on what comes before it.

The other weakness is the use of 0L for anything missing. A row above that does not exist, a trip that has not loaded and a trip without an endDate all become 0. An undated trip in row 0 has currMillis 0 and prevMillis 0, so it gets the plain layout. The same trip below a trip of 10 May, with an 11 May trip after it, gets the header layout. Zero is also a legitimate start of day, 1 January 1970 in UTC, so it is a poor marker for absence.

Unloaded rows suffer from the same conflation. The null-safe calls already allow getItem to give null for the current row. When such a row follows a trip of 10 May and the trip after it is not from 10 May, currMillis is 0, prevMillis is not, and the row gets the header layout. A row with no trip has no day to announce, so the plain layout is the only sensible one until its trip arrives.

I want one rule that can be stated in a sentence: a loaded trip has the header unless the loaded trip directly above it has the same end day. That is startsDay, which takes the trip and the trip above. An unloaded trip gives false. If there is no trip above, either because the row is the first or because the row above has not loaded, it gives true. Otherwise it compares the two days.

The day itself comes from endDayMillis, which returns a nullable Long instead of falling back to 0. Two undated trips compare as equal, so a run of them shares one header, and an undated trip next to a dated one compares as different. I keep the toDateTimeAtStartOfDay conversion rather than comparing endDate values directly, because it is how the present code defines a day and I have no reason to change that definition along the way.

For the 10, 11 and 10 May example, the new rule compares 1620691200000 with 1620604800000 for the middle row and returns 1, and all three rows get headers. For three trips ending on 10, 10 and 11 May, the present code gives 1, 2, 1 and the new rule gives the same, so ordinary sorted lists of dated trips look as they do today. An undated trip in row 0 goes from 2 to 1, and an undated trip under an unloaded row changes the same way.

A smaller fix would be to delete only the neighbour comparison and leave the zeros in place. That would correct the middle row, but an undated first trip would still be plain and an unloaded row after a dated trip would still carry a header. Those cases come from the same confusion between an absent row and an absent date, so I would rather settle the whole rule at once than leave half of it depending on a sentinel.

The bare numbers make this code harder to check than it should be, because the holder names run against the layouts: HeaderViewHolder takes the plain binding and ItemViewHolder takes the one with the header. Named constants say which layout is meant. They keep the values 0, 1 and 2, since getItemViewType is public on an open class and other code may compare its result. I leave the holder classes alone, as renaming them would reach beyond this adapter, and a comment at the creation site warns about the names.

onBindViewHolder currently calls getItemViewType again only to choose a cast, which repeats the day comparison for every trip row bind. The holder already records the choice made when it was created, so I dispatch on its class. FooterViewHolder still receives footerState and TripViewHolder still receives the trip at the position. The existing cast for types 1 and 2 already requires both trip holders to be of type TripViewHolder, so the class check covers them.

One side effect deserves attention. In the paging library, getItem also tells the paged list which position is being accessed, and that can trigger loading. The present code calls it for the row below as well, and the new code does not, so a further page may be requested one row later than now. The bound row itself is still accessed, so loading still advances as the user scrolls. I still read the row above first and the current row last, which leaves the current row as the most recent access, as it is today.

Tests should pin down the sequence of view types for a few short lists: days A, A, B give 1, 2, 1, and days A, B, A give 1, 1, 1. Two undated trips at the top should give 1 and then 2, and an undated trip after a dated one should give 1. An unloaded row should give 2 wherever it stands, and the loaded trip below it should give 1. It is also worth asserting that adding a trip below leaves every earlier value unchanged, and that the footer row still gives 0. The header layout can already receive an undated trip today, but how it displays one at the top of the list still has to be checked on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows paged trips with one extra footer row after them whenever the footer state is anything but
  * SUCCESS, including null. getItemCount and getItemViewType both rely on hasFooter, so the footer
- * always sits at itemCount - 1, just past the paged trips. Each trip row picks one of two layouts
- * by comparing the calendar day of its endDate with those of its neighbours. setFooterState tells
- * the RecyclerView exactly which row was inserted, removed or changed.
+ * always sits at itemCount - 1, just past the paged trips. Each trip row picks one of two layouts:
+ * the one with a header when its trip opens a run of trips with the same endDate day, judged only
+ * by the row above, and the plain one otherwise. setFooterState tells the RecyclerView exactly
+ * which row was inserted, removed or changed.
  */
 package app.events.list
 
@@ -24,7 +25,7 @@
 import app.glide.ResourceStatus
 import app.time.TimeFormatter
 
-// View types: 0 is the loading footer, 1 and 2 are trip rows.
+// Trip rows are grouped by end day, and only the first row of each group has the header layout.
 open class TripPagingAdapter(
         private val itemListener: TripItemViewModel.TripItemListener,
         private val dateTimeHelper: TimeFormatter,
@@ -59,18 +60,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasFooter() && position == itemCount - 1) {
-            0
+        if (hasFooter() && position == itemCount - 1) {
+            return VIEW_TYPE_FOOTER
+        }
+        // Only the row above counts, so trips that load further down never change this row's layout.
+        val tripAbove = if (position > 0) getItem(position - 1) else null
+        return if (startsDay(getItem(position), tripAbove)) {
+            VIEW_TYPE_TRIP_WITH_HEADER
         } else {
-            // Neighbours outside the paged range become null, and next uses the paged count so the
-            // footer is never read as a trip.
-            val prev = if (position - 1 >= 0) getItem(position - 1) else null
-            val next = if (position + 1 < super.getItemCount()) getItem(position + 1) else null
-            getItemViewType(prev, getItem(position), next)
+            VIEW_TYPE_TRIP
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_FOOTER = 0
+
+        /** The first trip of a day, drawn with the header. */
+        private const val VIEW_TYPE_TRIP_WITH_HEADER = 1
+
+        /** A trip of the same day as the row above, or one that has not loaded yet. */
+        private const val VIEW_TYPE_TRIP = 2
+
         /**
          * Rows match by tripId, and a matched row is redrawn only when the trips are not equal.
          */
@@ -87,48 +97,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        when (holder) {
             // The footer is drawn from the current footerState, which may be null.
-            0 -> (holder as FooterViewHolder).bind(footerState)
-            1, 2 -> (holder as TripViewHolder).bind(
-                    getItem(position))
+            is FooterViewHolder -> holder.bind(footerState)
+            is TripViewHolder -> holder.bind(getItem(position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            2 -> {
-                val binding = TripListItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false)
-                HeaderViewHolder(binding, TripItemViewModel(itemListener, dateTimeHelper))
-            }
+            // The holder names run against the layouts: ItemViewHolder is the one with the header.
+            VIEW_TYPE_TRIP_WITH_HEADER -> ItemViewHolder(
+                    TripListItemWithHeaderBinding.inflate(inflater, parent, false),
+                    TripItemViewModel(itemListener, dateTimeHelper))
 
-            1 -> {
-                val binding = TripListItemWithHeaderBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false)
-                ItemViewHolder(binding, TripItemViewModel(itemListener, dateTimeHelper))
-            }
+            VIEW_TYPE_TRIP -> HeaderViewHolder(
+                    TripListItemBinding.inflate(inflater, parent, false),
+                    TripItemViewModel(itemListener, dateTimeHelper))
 
-            0 -> FooterViewHolder.create(parent)
+            VIEW_TYPE_FOOTER -> FooterViewHolder.create(parent)
             else -> throw IllegalStateException("unknown view type $viewType")
         }
     }
 
     /**
-     * Each date becomes start-of-day millis, with a missing trip or date becoming 0. Days A, A, B
-     * give: row 0 (prev 0, curr A, next A) returns 1, row 1 (prev A, curr A) returns 2, and row 2
-     * (prev A, curr B, next 0) returns 1.
+     * Start-of-day millis of the trip's endDate, or null when it has none. Null rather than 0,
+     * because 0 can be a real start of day.
      */
-    private fun getItemViewType(prev: Trip?, curr: Trip?, next: Trip?): Int {
-        val prevMillis = prev?.endDate?.toDateTimeAtStartOfDay()?.millis ?: 0L
-        val currMillis = curr?.endDate?.toDateTimeAtStartOfDay()?.millis ?: 0L
-        val nextMillis = next?.endDate?.toDateTimeAtStartOfDay()?.millis ?: 0L
-        return if ((nextMillis == prevMillis && nextMillis != 0L) || currMillis == prevMillis) {
-            2
-        } else {
-            1
+    private fun endDayMillis(trip: Trip): Long? {
+        return trip.endDate?.toDateTimeAtStartOfDay()?.millis
+    }
+
+    /**
+     * Tells whether the trip opens a run of trips with the same end day. A trip that has not loaded
+     * never does, and a loaded one always does when it is the first row or the row above has not
+     * loaded. Trips without an endDate form runs of their own. Days A, A, B give true, false, true,
+     * and days A, B, A give true three times.
+     */
+    private fun startsDay(trip: Trip?, tripAbove: Trip?): Boolean {
+        return when {
+            trip == null -> false
+            tripAbove == null -> true
+            else -> endDayMillis(trip) != endDayMillis(tripAbove)
         }
     }
 
